VolumePerms can decode a record that is longer than the ten flags it knows, but not one that is shorter. If the other side sends a record that stops before the last flags, decoding reads past the end of the record into whatever field comes next. That leaves the surrounding volume structure misaligned and the remaining fields wrong. Shorter records should be accepted too. Any flag the record does not carry should decode as false, and nothing past the end of the record should ever be read. The encoded form must stay exactly as it is today.

Today xdrDecode first reads the length word and turns it into an absolute end position, `len = xdr.getInt() + xdr.getPosition()`. It then calls `xdr.getBoolean()` ten times in a row without checking that end, and finally calls `xdr.skip(len - xdr.getPosition())`. The closing comment says this passes over trailing flags the class does not know. That handles one direction of version drift well: a peer that sends more flags than these ten has its extra bytes consumed, and the stream lands at the end of the frame.

The other direction is not handled. Take a frame whose length word says 32, which is eight XDR booleans of four bytes each. The current code reads all ten booleans, 40 bytes, so the last two reads take eight bytes that belong to whatever follows the perms record in the enclosing structure. The skip count then becomes 32 − 40 = −8. Whatever skip does with a negative count, the stream is already eight bytes too far, and every field decoded after perms is shifted. The perms object and its enclosing Volume, SnapshotVolume or MetadataVolume both decode wrong.

What I want is symmetry. The record frame already tells the decoder how many bytes belong to it, so the decoder should never step outside that window. A flag whose slot lies beyond the frame end counts as absent. The natural value for an absent permission is false, because a permission that was not sent should not be granted.

I considered wrapping the whole sequence in a single check on `len - position` up front and computing how many flags fit. That works, but it mixes counting with the field assignments and makes the fixed order harder to read. Instead I write a small private helper that takes the stream and the frame end, returns false when the position has already reached the end, and otherwise returns `xdr.getBoolean()`. Each field assignment keeps its line and its order, with the helper call in place of the bare read. The order still matches xdrEncode exactly, which the encode comment warns about. The helper must be private so that no new public name appears on a class that three other classes hold.

The helper always assigns a value, false when absent, and never leaves the field untouched. If the same VolumePerms instance is decoded twice, a flag from an earlier, longer record must not survive into a later, shorter one. The current code also overwrites every field on each decode, so that behaviour stays as it is.

Encoding does not change. xdrEncode still writes ten booleans between prepareLength and setLength, so anything the other side relies on is untouched. The length-framed layout is the same, and the only difference is on the reading side. The skip at the end also stays. For a frame of exactly ten flags, 40 bytes, the position ends at len and the skip is zero, as before. For a longer frame, say 48 bytes, the ten reads stop at 40 and the skip passes over 8 bytes, as before. For the 32-byte frame, the eight present flags decode, snapShot and writable come back false, the position sits exactly at len, and the skip count is zero instead of −8.

One edge deserves a thought: a frame length that is not a multiple of four. With 34 bytes, the helper would see 32 < 34 and read a full four-byte boolean, overshooting by two. XDR pads everything to four-byte units and the encoder here only writes whole booleans, so such a frame is malformed. I do not try to repair it. I compare the position against the end with `>=`, which is exact for well-formed frames. An empty frame, length zero, now decodes to ten false flags and consumes only the length word. Previously it would have eaten 40 bytes of the following data.

The comments need updating so they stay true. The header currently describes only the longer-record case, so I add that a shorter record is accepted, with missing flags coming back false. The comment before the skip says it passes over trailing flags and that the count is zero with no extra bytes. That stays true, but I note that it is also zero when the record was short. The encode comment gets a sentence saying a shorter record from the other side is read as its leading flags only, since the fixed order is exactly what makes that safe.

A test should encode a record, then build a frame by hand whose length word covers only the first eight booleans and is followed by a sentinel int. It should check that mapToLUN decodes as set, that snapShot comes back false even if it was true before decoding, and that the next getInt returns the sentinel. A second case should decode a zero-length frame followed by a sentinel. A third should confirm that a full round trip through xdrEncode and xdrDecode still gives back the same getMapToLUN and getSnapShot values with the stream positioned right after the record.

@@ -2,7 +2,9 @@
  * Holds ten volume permission flags and moves them through an XDR stream as one length-framed
  * record. The flags go out in a fixed order and come back in that same order. After the last flag,
  * xdrDecode skips to the frame's end, so a longer record from the other side is still consumed
- * whole. Only mapToLUN and snapShot can be read back through getters.
+ * whole. A shorter record, one whose frame ends before all ten flags, is accepted as well: the
+ * flags it does not carry come back false and nothing past the frame's end is read. Only mapToLUN
+ * and snapShot can be read back through getters.
  */
 package zaltevo.v1050api07.symbol;
 
@@ -51,7 +53,8 @@
 
   /**
    * The flags are written in the same order as they are read in xdrDecode. Inserting or moving one
-   * changes the meaning of every later flag on the other side.
+   * changes the meaning of every later flag on the other side. Because the order is fixed, a
+   * shorter record from the other side is read as its leading flags only.
    */
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     int len = xdr.prepareLength();
@@ -69,21 +72,32 @@
   }
 
   public void xdrDecode(XDRInputStream xdr) throws RPCError {
-    // The end of the frame is computed from the length word before any flag is read, so the skip
-    // below can land exactly on it.
+    // The end of the frame is computed from the length word before any flag is read, so no flag
+    // is read past it and the skip below can land exactly on it.
     int len = xdr.getInt() + xdr.getPosition();
-    copySource = xdr.getBoolean();
-    copyTarget = xdr.getBoolean();
-    format = xdr.getBoolean();
-    mapToLUN = xdr.getBoolean();
-    mirrorPrimary = xdr.getBoolean();
-    mirrorSecondary = xdr.getBoolean();
-    readable = xdr.getBoolean();
-    reconfigure = xdr.getBoolean();
-    snapShot = xdr.getBoolean();
-    writable = xdr.getBoolean();
-    // Passes over trailing flags this class does not know. With no extra bytes in the frame, the
-    // skip count is zero.
+    copySource = getFlag(xdr, len);
+    copyTarget = getFlag(xdr, len);
+    format = getFlag(xdr, len);
+    mapToLUN = getFlag(xdr, len);
+    mirrorPrimary = getFlag(xdr, len);
+    mirrorSecondary = getFlag(xdr, len);
+    readable = getFlag(xdr, len);
+    reconfigure = getFlag(xdr, len);
+    snapShot = getFlag(xdr, len);
+    writable = getFlag(xdr, len);
+    // Passes over trailing flags this class does not know. With no extra bytes in the frame, or
+    // with a frame that ended before the last flag, the skip count is zero.
     xdr.skip(len - xdr.getPosition());
   }
+
+  /**
+   * Reads the next flag of the record, or returns false without reading when the frame that ends
+   * at the given position holds no more flags. A flag the other side did not send is never granted.
+   */
+  private boolean getFlag(XDRInputStream xdr, int end) throws RPCError {
+    if (xdr.getPosition() >= end) {
+      return false;
+    }
+    return xdr.getBoolean();
+  }
 }
